A timed animation measures its progress against the wall clock from its start time, and nothing can stop that clock. If the game is held or stops drawing for a few seconds, the next update finds the time used up and the view jumps straight to its target.

We want to be able to hold a timed animation and let it go on later from the same point, including one whose start is still to come. Nothing should advance while it is held. It should also be possible to ask when it will now end. Animations that are never held must behave as today.

The class works by elapsed time instead of frames. checkTimeRatio() reads System.currentTimeMillis() into curTime, subtracts startTime to get passedTime, and divides that by timeDuration. The header comment says what follows: the view is placed at its start plus that fraction of the total change, and snaps to the target once the time is up.

This suits an animation that should take the same time on a slow and a fast device. The weak point is that passedTime has only two inputs, the present moment and startTime. Any stretch in which the game is not meant to be running counts as animation time, and no member takes such a stretch back out.

Take a startTime of 1000 and a timeDuration of 500. An update at 1250 gives passedTime 250 and ratio 0.5, so the view is half way. If the game is then held and the next update comes at 9250, passedTime is 8250 and ratio is 16.5. The time is long up, so the player sees a view half way and then, one frame later, at its target.

A delayed start suffers in the same way. The comment on checkTimeRatio() says that a startTime still in the future gives 0 and the view waits. With a startTime of 1200 and a hold from 1000 to 5000, the 200 ms of waiting and the whole movement are both swallowed. Several animations with staggered start times would probably all land in the same frame.

The remedy is to let the animation have its own clock, which can stop. I add pause(now) and resume(now), with a paused flag, the moment the current pause began in pauseTime, and the sum of finished pauses in pausedTotal. Elapsed time becomes the present moment minus startTime minus pausedTotal. In the first example, pausing at 1250 and resuming at 9250 puts 8000 into pausedTotal, so an update at 9250 has passedTime 250 and ratio 0.5 again, and one at 9500 reaches 1.

The shorter way would be to push startTime forward on resume. I decide against it because startTime is a public field holding the value the creator passed in, and other code may compare against it. Keeping the pauses in a separate sum leaves that value alone and makes the two quantities easy to tell apart when debugging.

Another way would be to limit how much time a single update may count, so that long gaps shrink by themselves. That needs a threshold, and a slow frame would then stretch the animation, which defeats the point of timing by the clock. A different clock source does not help either, since any clock keeps running while the game is held. An explicit hold says exactly what is meant and changes nothing for anyone who does not ask for it.

Both methods take the time as an argument instead of reading it themselves. The controller keeps timed animations in a list and updates them one by one, so a hold would most likely be applied in a loop. If each entry read the clock for itself, the entries could differ by a millisecond or more and the stagger would drift. One shared value keeps the gaps exact. It also lets a caller who learns of an interruption only afterwards pass the time of the last frame.

That freedom needs two guards. A pause time older than the last update would make the view step backwards on resume, so pauseTime is the later of the given time and curTime. A resume time older than the pause would make pausedTotal shrink, so it is raised to pauseTime. resume() also stores its time in curTime. Otherwise a pause at 1000, a resume at 2000 and a second pause given as 1500 would count the stretch from 1500 to 2000 twice; with curTime at 2000, the second pause begins at 2000.

For update() I return early while paused instead of letting it run against a frozen clock. The two differ when the time runs out between the last update and the pause. A frozen clock would then report the end in the middle of the hold, and the controller, which reads finish to run the post action, would run it while everything is supposed to stand still. With the early return, the end is noticed at the first update after the resume.

The early return stands before the isFirst check on purpose. The comment there says that the start is taken at the first update so that earlier moves of the view are included. If an animation is held before its first update, init() now waits too, and moves made to the view during the hold still count. pause() does nothing when the animation is already held or has finished, and resume() does nothing when it is not held, so repeated calls are harmless.

Once pauses exist, startTime plus timeDuration no longer tells when the movement ends, and anyone who times a following animation by that sum would start it too early. So I add getEndTime(now), built on the same getPassedTime(now) that checkTimeRatio() uses. In the first example it gives 1500 before the pause and 9500 after it. During the pause it answers for a resume at the given moment, so at 5250 it gives 5500. If the time ran out just before the hold, the answer can lie before now, which is correct: the next update ends it.

For existing callers nothing moves. The controller creates the object with the same three arguments and calls update(), draw(canvas) and the setters as before. With paused false and pausedTotal 0, getPassedTime(curTime) is curTime minus startTime, the same number that is cast to float now. draw() stays independent of the hold, so a held view is still painted. The controller still has to call pause and resume at the right moments; where those are has to be settled there.

A test can pin most of this down with plain numbers, because getPassedTime and getEndTime take the time as an argument. It should check the half-way case above, the delayed start (startTime 1200, held from 1000 to 5000, passed time -200 at 5000 and 0 at 5200), two pauses in a row, a pause time older than the last update, and doubled calls. For update() it should check that a view held before its first update is left alone, and that the start is taken only after the resume.

@@ -3,6 +3,9 @@
  * records the view's start position and scale; each later update places the view at the start plus
  * the fraction of time passed times the total change, snapping to the target once the time is up.
  * The controller reads finish to run the post action and drop the entry.
+ *
+ * pause and resume stop and restart the clock of one animation. Time spent paused does not count as
+ * passed, so a view that was held half way goes on from there instead of jumping to its target.
  */
 package zennodex.mobile.gostop.utility.animation;
 
@@ -29,6 +32,11 @@
     public float gabScale, offsetScale, offsetX, offsetY, totalX, totalY, ratio;
     public long curTime;
 
+    // A pause leaves startTime as it was given. pauseTime is the moment the current pause began, and
+    // pausedTotal adds up the pauses that are already over, both in milliseconds.
+    public boolean paused = false;
+    public long pauseTime, pausedTotal;
+
     /**
      * The target and the length in milliseconds are copied out of the Animation here.
      */
@@ -73,13 +81,14 @@
 
     /**
      * ratio is elapsed time over timeDuration; for example, 250 of 500 ms gives 0.5. A startTime
-     * still in the future gives 0, so the view waits at its start.
+     * still in the future gives 0, so the view waits at its start. Time spent paused is not part of
+     * the elapsed time.
      */
     public boolean checkTimeRatio() {
         boolean res = false;
         curTime = System.currentTimeMillis();
 
-        float passedTime = (float)(curTime - startTime);
+        float passedTime = (float)getPassedTime(curTime);
         ratio = passedTime / timeDuration;
 
         if (ratio <= 0.f) {
@@ -93,8 +102,15 @@
     /**
      * The start is taken at the first update, not at construction, so any moves made to the view
      * in between are included.
+     *
+     * While paused nothing happens here: the view is not moved and finish stays false. If the pause
+     * comes before the first update, taking the start and running preAct wait for the resume too.
      */
     public void update() {
+        if (paused) {
+            return;
+        }
+
         if (isFirst) {
             init();
             isFirst = false;
@@ -113,12 +129,64 @@
         }
     }
 
+    /**
+     * Stops the clock at now, a time in milliseconds like startTime. Animations that belong together
+     * should get the same now, so that the gaps between their start times are kept.
+     *
+     * A now from before the last update is moved up to that update, because the view has already
+     * been placed for it and must not step back. A second pause, or one after the end, is ignored.
+     */
+    public void pause(long now) {
+        if (paused || finish) {
+            return;
+        }
+        pauseTime = Math.max(now, curTime);
+        paused = true;
+    }
+
+    /**
+     * Lets the clock run on from where pause stopped it. For example, a pause at 1250 and a resume
+     * at 9250 add 8000 ms to pausedTotal. A start that was still 200 ms away when the pause began is
+     * 200 ms away again.
+     *
+     * curTime moves along, so that a following pause cannot reach back into this one.
+     */
+    public void resume(long now) {
+        if (!paused) {
+            return;
+        }
+        curTime = Math.max(now, pauseTime);
+        pausedTotal += curTime - pauseTime;
+        paused = false;
+    }
+
     public void draw(float[] canvas) {
         if (view != null) {
             view.draw(canvas);
         }
     }
 
+    /**
+     * Milliseconds from startTime to now, without the pauses. The value is negative while the start
+     * is still to come. During a pause it stays at what it was when the pause began.
+     */
+    public long getPassedTime(long now) {
+        long clockTime = now;
+        if (paused) {
+            clockTime = pauseTime;
+        }
+        return clockTime - startTime - pausedTotal;
+    }
+
+    /**
+     * The time at which the target is reached. After a pause this is later than startTime plus
+     * timeDuration, so a following animation should be timed by this value. During a pause it is
+     * the end that a resume at now would give. It lies before now if the time is already up.
+     */
+    public long getEndTime(long now) {
+        return now + timeDuration - getPassedTime(now);
+    }
+
     public void setPostAct(Act act) {
         postAct = act;
     }
